The course list's status label can show the wrong thing. When a course comes back with a status code outside 0 to 4, the row keeps whatever label and colour the recycled view last showed, so a course can appear "已过期" in red without being expired. The status rules are also bare numbers scattered through the binding code. The colours ignore the context the list is created with and always go through the application-wide one. I want every status, including unknown ones, to produce a defined label and colour: an unknown status should show no label in gray. Colours should come from the adapter's own context, with the application-wide context as a fallback.

Today the status label is set inside a switch on course.getStatus() with five literal cases, 0 through 4. Each case writes both the text and the colour of tv_cart_state, reading the colour through ApplicationInfo.getmContext(). There is no default branch. The comment above the switch admits that any other status leaves the label and its colour as a recycled view had them. With recycled rows that is a visible defect, not a theoretical one. The holder that showed an expired course keeps "已过期" in red for whatever course is bound into it next, if that course carries an unexpected code.

A concrete case: a holder first binds a course with status 3, giving "已过期" in c_red. Later the same holder binds a course with status 7. Under the present lines nothing touches tv_cart_state on the second bind, so the row still reads "已过期" in red. After the change, status 7 falls to the default branch and the row shows an empty label in c_et_gray, the same as status 1. A course with status 0 and expiryday 5 reads "5天后到期" in c_red before and after. The known codes keep exactly the text and colour they have now.

The cause is structural. Each case is a self-contained pair of setText and setTextColor calls, so "every path writes both" is not something the code enforces. I want to restructure the binding so the switch only decides a label and a colour resource. A single place after the switch then always applies both to the view. Written that way, a branch cannot forget one of the two writes. The default is merged with the status 1 case, because an empty gray label is the most neutral thing to show for a code the app does not understand.

I am pulling this into a private bindState method, placed next to the other helpers, and calling it from convert where the switch used to be. I considered simply appending a default case to the existing switch, which is the smallest thing the code suggests. But that keeps five copies of the long ApplicationInfo.getmContext().getResources().getColor(...) chain and leaves the both-or-nothing guarantee to the discipline of whoever adds the next case. Since the task is to make every status well defined, I prefer the shape where that holds by construction.

The literal codes also deserve names. The code 4 appears twice: in the switch and in the separate check that blanks the lessons-left text. If those two ever disagreed, a finished course could show lessons left while being labelled 已完成. I am introducing private static final int constants for the five codes. They are compile-time constants, so they are legal as switch labels, and the lessons-left check compares course.status against STATUS_FINISHED. That check keeps reading the field directly, as it does now, so its behaviour does not move. The constants are private, so no other class can come to depend on them.

On colours, the constructor already takes a Context and stores it in mContext, and the header comment says it is unused during binding. UserInfoFragment creates the adapter with getActivity(), so in normal use mContext is the hosting activity. Reading colour resources through it gives the same values as the application context. The difference is that the adapter then depends on what it was handed rather than on a global. getActivity() can be null if the fragment is not attached when the adapter is built. For that reason, a small resolveColor helper uses mContext when it is non-null and otherwise falls back to ApplicationInfo.getmContext(). That keeps today's behaviour as the fallback and avoids a new null dereference. It calls getResources().getColor(int) exactly as the file does today, so no new API or import is involved.

The header comment currently says mContext is stored but not used. After the change that is false, so it has to be rewritten. It should describe that every status sets both text and colour, and that colours go through mContext with the application context as fallback. The comment above the old switch goes away with the switch. In its place is a short note at the call site saying why both properties are always written. The example about expiryday moves onto the expiring case inside bindState. The comment on the lessons-left block says status 4 is "labelled 已完成 below". That stays true, because the label is still produced by the bindState call later in convert, so it can stay.

Nothing about the public surface changes. The constructor signature, getData and setData are untouched. The fragment still constructs the adapter with a list and getActivity() and then calls setData with the same list. The data field shadowing and the getData returning null before setData are a separate oddity. I am leaving them alone because this work is about the status label.

Edge cases worth stating: negative codes and codes above 4 now both land on the default branch. The expiring case still concatenates expiryday as-is, so an expiryday of 0 still reads "0天后到期". I am not inventing a new rule for that. If mContext and the application context were both null, resolveColor would throw. But the present code already dereferences the application context unconditionally, so the change adds no new failure.

A test should bind a status 3 course and then a status 7 course into the same holder, and assert that tv_cart_state ends with empty text and the c_et_gray colour. It should check that each of codes 0 through 4 still yields its current text and colour. It should also check that the lessons-left text is blank only for status 4. Finally, it should construct the adapter with a null context and confirm that binding still resolves colours through the application fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds membership courses into item_user_info rows, each with a type:name title, a coach line,
- * the lessons left and a coloured status label. The colours are read through the application-wide
- * context from ApplicationInfo. As a result, the mContext passed in is stored but not used during
- * binding.
+ * the lessons left and a coloured status label. Every status, including one the adapter does not
+ * know, sets both the label text and its colour, so a recycled row never keeps a stale label.
+ * Colours are read through the mContext passed in, or through the application-wide context from
+ * ApplicationInfo when that is null.
  */
 package com.cn.mitebex.bluebird.moudles.work.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<MembershipCourse.CourseBean> {
+    /** Course status codes as carried by each CourseBean. */
+    private static final int STATUS_EXPIRING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_FINISHED = 4;
+
     private Context mContext;
     /**
      * The constructor never assigns this field, so getData returns null until setData is called.
@@ -38,6 +46,50 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Writes the status label and its colour. The switch only chooses them; both are always
+     * applied, and a status it does not know shows no label in gray, like status 1.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, MembershipCourse.CourseBean course) {
+        String label;
+        int colorRes;
+        switch (course.getStatus()) {
+            case STATUS_EXPIRING:
+                // For example, expiryday 5 gives 5天后到期.
+                label = course.expiryday + "天后到期";
+                colorRes = R.color.c_red;
+                break;
+            case STATUS_NOT_STARTED:
+                label = "未开始";
+                colorRes = R.color.c_blue;
+                break;
+            case STATUS_EXPIRED:
+                label = "已过期";
+                colorRes = R.color.c_red;
+                break;
+            case STATUS_FINISHED:
+                label = "已完成";
+                colorRes = R.color.c_et_gray;
+                break;
+            case STATUS_IN_PROGRESS:
+            default:
+                label = "";
+                colorRes = R.color.c_et_gray;
+                break;
+        }
+        baseViewHolder.setText(R.id.tv_cart_state, label);
+        baseViewHolder.setTextColor(R.id.tv_cart_state, resolveColor(colorRes));
+    }
+
+    /**
+     * Reads a colour through the context given to the constructor, falling back to the
+     * application-wide context when none was given.
+     */
+    private int resolveColor(int colorRes) {
+        Context context = mContext != null ? mContext : ApplicationInfo.getmContext();
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MembershipCourse.CourseBean course) {
         // The title joins courseType and courseName with a colon; for example, type A and name B
@@ -46,7 +98,7 @@
                 .setText(R.id.tv_arrive_time, "教练:" + course.coachName);
         // Status 4, labelled 已完成 below, blanks the lessons-left text. Any other status shows the
         // count; for example, courseNum 8 gives 还剩8节.
-        if (course.status == 4) {
+        if (course.status == STATUS_FINISHED) {
             baseViewHolder.setText(R.id.tv_rest_time, "");
         } else {
             baseViewHolder.setText(R.id.tv_rest_time, "还剩" + course.courseNum + "节");
@@ -54,37 +106,9 @@
         }
 
 
-        // Status 0 shows a red countdown from expiryday, so 5 gives 5天后到期, and status 1 clears the
-        // label. A status outside 0 to 4 leaves the label and its colour as a recycled view had
-        // them.
-        switch (course.getStatus()) {
-            case 0:
-                baseViewHolder.setText(R.id.tv_cart_state, course.expiryday+"天后到期");
-                baseViewHolder.setTextColor(R.id.tv_cart_state, ApplicationInfo.getmContext().getResources().getColor(R.color.c_red));
-
-                break;
-
-            case 1:
-                baseViewHolder.setText(R.id.tv_cart_state,"");
-                baseViewHolder.setTextColor(R.id.tv_cart_state, ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
-                break;
-
-            case 2:
-                baseViewHolder.setText(R.id.tv_cart_state,"未开始");
-                baseViewHolder.setTextColor(R.id.tv_cart_state, ApplicationInfo.getmContext().getResources().getColor(R.color.c_blue));
-                break;
-
-            case 3:
-                baseViewHolder.setText(R.id.tv_cart_state,"已过期");
-                baseViewHolder.setTextColor(R.id.tv_cart_state, ApplicationInfo.getmContext().getResources().getColor(R.color.c_red));
-
-                break;
-            case 4:
-                baseViewHolder.setText(R.id.tv_cart_state,"已完成");
-                baseViewHolder.setTextColor(R.id.tv_cart_state, ApplicationInfo.getmContext().getResources().getColor(R.color.c_et_gray));
-                break;
-
-        }
+        // Every status, known or not, writes both the label and its colour, so a recycled row
+        // never keeps the state of the course it showed before.
+        bindState(baseViewHolder, course);
 
         LOG.INFO(TAG, course.toString());
     }
